Replies to namespace subscribe requests are treated differently depending on ControlFlags.isActive(). When that flag is off, an acknowledged or failed subscription is never reported to the dispatcher's source. An acknowledgement still returns true, while an error returns false. The log also claims that the subtype was unknown and that subtype and payload were missing, even when both were there.

The reply alone should decide the outcome. An ACK or ERROR should always reach the source and count as handled, anything else should return false, and the log should name only the problem that occurred. Behaviour with the flag on should stay as it is.

The handler's job is narrow: take the payload, decode a subtype, and tell the dispatcher's source whether the subscription was acknowledged or refused. Today that job is done only when ControlFlags.isActive() returns true. With the flag off, the first branch under the subtype check reads the ACK key into handled, logs an unknown subtype warning, and goes nowhere near onSuccess or onError. Whoever waits on the source for the result of a subscribe request therefore hears nothing.

The return value makes this worse. With the flag off, a reply whose ACK reads true yields true, so the caller is told the reply was consumed although nobody was notified. A reply whose ERROR reads true yields false, because only ACK is consulted, and the error object is never fetched. The two outcomes the class exists to deliver are both lost, one of them while being reported as a success.

The log is misleading in the same state. The condition subtype == null || !active holds for every payload when the flag is off, so the missing subtype error follows the warning that has just printed the subtype. Then if(active) declines to return, control leaves the payload block, and the missing payload error is logged as well. One good reply produces three diagnostics, and all three are wrong.

I considered keeping the flag and only adding the callbacks to its branch. That would leave two copies of the same decision, and the fall-through at the end would still need its own repair. Nothing in the method gives the flag a meaning the reply does not already carry, so I stop consulting it here. What else reads ControlFlags still has to be checked, but this handler does not need it. MessageDispatcher registers the handler for SUBSCRIBE_NS through the constructor, which keeps its signature.

I also let go of the handled variable. It starts false, and the flag branch could set it true without any report having been made, which is how the wrong result arises. Returning true directly after onSuccess or onError ties the result to the call it describes, and every other way out returns false. Exceptions behave as before: handled is set only after the callback returns, so a throwing callback gives false today, and with direct returns it still reaches the catch block, is logged through logException, and gives false.

Take a reply with a payload that decodes to a subtype and an ACK that reads true. With the flag off, the present code never calls onSuccess, logs one warning and two errors, and returns true. Under the new code it calls onSuccess with the subtype, requestId and context, logs nothing from this method, and returns true. With ERROR reading true instead of ACK, the present code returns false with the same three messages, while the new code hands the error object to onError and returns true. With the flag on, both replies already behave that way.

The remaining cases need care because they share the tail of the method. A payload with a null subtype should log only the missing subtype error and return false; with the flag off it currently logs the payload error too. A subtype with neither key reading true keeps the existing warning and returns false. A null payload logs the payload error and returns false, as it does now. If both keys read true, ACK still wins because it is tested first, and I want a comment to say so. The class comment should also state that true means a report was made, since that is now exact.

A test should pin each of those cases by its callback, its return value and its log messages, counting the messages as well as matching them, since the surplus ones are part of the fault. It should run the ACK and ERROR cases with ControlFlags both on and off, if the flag can be set from a test, and expect identical results. A source whose onSuccess throws is worth one more case, expecting false and a logged exception, so that nobody later moves the result ahead of the callback by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to namespace subscribe requests: it pulls the payload, asks the dispatcher to
  * decode a subtype for SUBSCRIBE_NS, and reports an ACK or ERROR for that subtype to the
- * dispatcher's source. The boolean result tells the caller whether the reply was consumed.
+ * dispatcher's source. The boolean result tells the caller whether the reply was consumed: it is
+ * true only after one of those two reports has been made. A reply that cannot be reported is
+ * logged with the one reason that applies to it.
  */
 package feature.fyi.lib.model;
 
@@ -23,52 +25,38 @@
 
    @Override
    public boolean handle(org.json.h reply, int requestId, Object context) {
-      boolean active = ControlFlags.isActive();
-      // Starts false and is also returned from the catch path, so an exception keeps whatever
-      // value was set before it.
-      boolean handled = false;
-
       try {
          org.json.h payload = MessageFields.PAYLOAD.from(reply);
          if(payload != null) {
             FYIMessageSubtypeEnum subtype = this.model.decodeSubtype(FYIMessageTypeEnum.SUBSCRIBE_NS, payload);
-            // A null subtype skips every callback and, with the flag set, ends at the error log
-            // below and returns false.
             if(subtype != null) {
-               if(!active) {
-                  // with the flag cleared only the acknowledgement is read and every diagnostic is logged
-                  handled = reply.i(MessageFields.ACK.key());
-                  LoggerProvider.getInstance().getLogger().warn("json reply handler: received an unknown subtype for ns subscribe message: " + subtype);
-               } else if(reply.i(MessageFields.ACK.key())) {
+               // The reply alone picks the callback. ACK is tested first, so it wins over ERROR.
+               // true is returned only after the callback, so one that throws leaves the reply unhandled.
+               if(reply.i(MessageFields.ACK.key())) {
                   MessageDispatcher.getSource(this.model).onSuccess(subtype, requestId, context);
-                  handled = true;
+                  return true;
                } else if(reply.i(MessageFields.ERROR.key())) {
                   MessageDispatcher.getSource(this.model).onError(subtype, requestId, reply.h(MessageFields.ERROR.key()), context);
-                  handled = true;
+                  return true;
                } else {
                   // Neither key present: the reply stays unhandled and false is returned.
                   LoggerProvider.getInstance().getLogger().warn("json reply handler: received an unknown subtype for ns subscribe message: " + subtype);
                }
-            }
-
-            if(subtype == null || !active) {
+            } else {
                LoggerProvider.getInstance().getLogger().error("json reply handler: did not receive a subtype for ns subscribe message");
             }
 
-            // With the flag cleared control falls through, so the payload error below is also
-            // logged even though a payload was found.
-            if(active) {
-               return handled;
-            }
+            // A reply with a payload never gets as far as the payload error below.
+            return false;
          }
 
          // Reached for a null payload, which returns false.
          LoggerProvider.getInstance().getLogger().error("json reply handler: did not receive message payload");
-         return handled;
+         return false;
       } catch (Exception e) {
          LoggerProvider.getInstance().getLogger().logException(e);
       }
 
-      return handled;
+      return false;
    }
 }
